When one side of the ad view's measure spec is exact and the other is only an upper bound, the measurer derives the bounded side purely from the request's proportions and ignores the bound. An exact height with an at-most width can therefore produce a width far wider than the parent allows, and the same happens with an exact width and a capped height. The bound should be respected. When the proportional size does not fit, the view should take the bound, and the ad should be fitted inside it the same way it already is when both sides are exact.

In `measure`, every UNSPECIFIED side is first turned into AT_MOST, bounded by the parent's measured size or the screen size. After that, the method splits into two paths. When both modes match, the fitting block computes a candidate width from the height and a candidate height from the width, and pulls back whichever one passes its bound. When the modes differ, one side is EXACTLY and the other is AT_MOST. In that case the non-exact side is simply `Math.round(widthSize / scale)` or `Math.round(heightSize * scale)`, whatever that gives, and `resolvedSize` is set to -1, -1.

That mixed path is where the bug lives. An AT_MOST size is a ceiling, and the mixed branch never compares the derived value against it. Take an exact height of 600 and an at-most width of 1080 with a scale of 4.32. Today the width becomes round(600 * 4.32) = 2592, `specSize` is 2592 by 600, and `resolvedSize` is -1, -1. The container then measures itself at more than twice the width its parent offered. Now take an exact width of 1080, a height of at most 200, and the same scale. The height becomes round(1080 / 4.32) = 250, so the view again overruns the bound.

The both-matching path already shows the behaviour I want. When both sides are EXACTLY, `specSize` keeps the given sizes and `resolvedSize` holds the proportional size fitted inside them. The container keeps its box and the ad sits inside it at the right ratio. `AdContainerView` copies `resolvedSize.x` and `resolvedSize.y` into the inner view's layout params and then measures itself exactly at `specSize`. So a fitted `resolvedSize` inside a larger `specSize` is something the caller already handles.

For the mixed case I therefore keep today's result when the proportional side fits its bound. That means the derived size goes into `specSize` and `resolvedSize` stays -1, -1, so nothing changes for the common case. When the proportional side would pass the bound, the bounded side stays at the bound, the exact side stays exact, and `resolvedSize` receives the same fitted size that the matching path computes.

To avoid two copies of the fitting arithmetic, I move it into a private `fit(widthSize, heightSize, scale)` that writes `resolvedSize`. The matching path calls it where the inline block used to be. Its arithmetic is unchanged, including the round-trip `Math.round(widthSize / scale * scale)` and `Math.round(heightSize * scale / scale)` clamps and the order of the two checks. The mixed path calls the same method when the bound is exceeded. The afterwards step of the matching path, where only AT_MOST adopts the fitted size, stays as it is.

I considered another fix: clamp the derived side to its bound and leave `resolvedSize` at -1, -1. The container would then stay inside its parent, but the caller would stretch the inner view to fill a box with the wrong proportions, and the ad would be distorted. Shrinking the exact side instead is not allowed, because EXACTLY is binding. Fitting inside the bound keeps both constraints and the ratio, and it matches what the file already does for two exact sides.

With the new lines, the first example goes like this. The proportional width 2592 exceeds 1080, so `fit(1080, 600, 4.32)` runs. Its candidate x of 2592 is over 1080 and comes back to 1080, and y is round(1080 / 4.32) = 250. `specSize` becomes 1080 by 600 and `resolvedSize` becomes 1080 by 250. In the second example, 250 exceeds 200, so `fit(1080, 200, 4.32)` runs. Its candidate x is round(200 * 4.32) = 864 and its candidate y is 250. x does not pass 1080, y does, so y comes back to 200. `specSize` is 1080 by 200 and `resolvedSize` is 864 by 200. An exact width of 1000 with scale 4 and an at-most height of 600 still gives a height of 250 and -1, -1, exactly as today.

Degenerate scales behave as before. With an exact or at-most width of 0, the scale is probably 0. The derived side then rounds from NaN or from a product with 0, which gives 0. 0 is never above a non-negative bound, so the old branch runs and the result is unchanged. I also no longer need a mode check inside the mixed branch. The throw guarantees that one side is EXACTLY, and since UNSPECIFIED was replaced earlier, the other side must be AT_MOST, so its size is always a bound to compare against.

One consequence needs stating. A side that arrived UNSPECIFIED now acts as a real ceiling in the mixed case too. An exact width with an unspecified height is bounded by the parent's measured height, or by the screen height when that is 0. A very tall ad will be fitted inside that height rather than growing past it. This follows the existing comment, which says UNSPECIFIED becomes an AT_MOST bound, and the both-AT_MOST path already clamps substituted bounds the same way. It still has to be checked against containers that scroll, where the parent's measured height is probably taken from an earlier pass.

Some comments have to follow the behaviour. The class header says results go to `resolvedSize` only when both modes match. The field comment says `resolvedSize` is -1, -1 whenever one side is exact and the other is AT_MOST. I reword both so they say the fitted size is also written when a derived side would pass its AT_MOST bound. The example comment in the mixed branch gains a sentence with the 1080 by 200 case. The new `fit` gets a short comment of its own. The example inside the matching block stays accurate, because the arithmetic it describes now lives in `fit` unchanged.

A test should pin down four cases. First, an exact width with an at-most height that the proportional height exceeds, checking both `getSpecSize` and `getResolvedSize`. Second, the symmetric exact height with an at-most width. Third, a mixed case that fits its bound, which must still yield -1, -1. Fourth, the existing both-AT_MOST example of 1080 by 600 at scale 4.32, which must still give 1080 by 250, to show that the extraction changed nothing there.

@@ -2,7 +2,8 @@
  * Turns Android measure specs into a width and height for an ad view whose proportions come from a
  * MeasurementRequest. measure replaces an UNSPECIFIED side with an AT_MOST bound taken from the
  * parent's measured size or the screen size. It then asks the request for a scale from the width
- * and derives the other side. Results go to specSize and, when both modes match, to resolvedSize.
+ * and derives the other side, keeping it within an AT_MOST bound. Results go to specSize and, when
+ * both modes match or a derived side would pass its AT_MOST bound, to resolvedSize.
  * setSpecSize is a shorter path that records only exact sizes. Both points are fields returned
  * directly, so callers read them after each call.
  */
@@ -18,8 +19,9 @@
     private static BraviViaLog LOG= new BraviViaLog("AdView");
 
     /**
-     * Fitted size from the last measure when both modes match; set to -1, -1 when one side is
-     * exact and the other is AT_MOST.
+     * Fitted size from the last measure when both modes match, or when one side is exact and the
+     * proportional other side would pass its AT_MOST bound; set to -1, -1 when one side is exact
+     * and the proportional other side fits within its AT_MOST bound.
      */
     private Point resolvedSize = new Point();
     /**
@@ -82,13 +84,7 @@
         // round(600 * 4.32) = 2592, y = round(1080 / 4.32) = 250; x exceeds 1080 so it is brought
         // back to 1080, giving 1080 by 250.
         if ((widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) || (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST)) {
-            this.resolvedSize.x = Math.round(heightSize * scale);
-            this.resolvedSize.y = Math.round(widthSize / scale);
-            if (this.resolvedSize.x > widthSize) {
-                this.resolvedSize.x = Math.round(widthSize / scale * scale);
-            } else if (this.resolvedSize.y > heightSize) {
-                this.resolvedSize.y = Math.round(heightSize * scale / scale);
-            }
+            fit(widthSize, heightSize, scale);
 
             // Only AT_MOST adopts the fitted size; two EXACTLY modes keep the given sizes in
             // specSize.
@@ -101,22 +97,53 @@
                 throw new IllegalStateException("incorrect measurement request");
             }
 
+            // The side that is not EXACTLY is AT_MOST here, since UNSPECIFIED was replaced above.
             // Example: an exact width of 1000 with a height request of 250 gives scale 4 and
             // height round(1000 / 4) = 250; an exact height of 300 with scale 2 gives width 600.
+            // When that proportional side would pass its AT_MOST bound, the bound is kept and the
+            // ad is fitted inside the exact side and the bound instead: an exact width of 1080
+            // with scale 4.32 and height at most 200 keeps 1080 by 200 and resolves to 864 by 200.
+            boolean overBound;
             if (widthMode == View.MeasureSpec.EXACTLY) {
-                heightSize = Math.round(widthSize / scale);
+                int proportionalHeight = Math.round(widthSize / scale);
+                overBound = proportionalHeight > heightSize;
+                if (!overBound) {
+                    heightSize = proportionalHeight;
+                }
             } else {
-                widthSize = Math.round(heightSize * scale);
+                int proportionalWidth = Math.round(heightSize * scale);
+                overBound = proportionalWidth > widthSize;
+                if (!overBound) {
+                    widthSize = proportionalWidth;
+                }
             }
 
-            this.resolvedSize.x = -1;
-            this.resolvedSize.y = -1;
+            if (overBound) {
+                fit(widthSize, heightSize, scale);
+            } else {
+                this.resolvedSize.x = -1;
+                this.resolvedSize.y = -1;
+            }
         }
 
         this.specSize.x = widthSize;
         this.specSize.y = heightSize;
     }
 
+    /**
+     * Writes into resolvedSize the size with the given scale that fits within widthSize by
+     * heightSize, pulling back whichever proportional side passes its bound.
+     */
+    private void fit(int widthSize, int heightSize, float scale) {
+        this.resolvedSize.x = Math.round(heightSize * scale);
+        this.resolvedSize.y = Math.round(widthSize / scale);
+        if (this.resolvedSize.x > widthSize) {
+            this.resolvedSize.x = Math.round(widthSize / scale * scale);
+        } else if (this.resolvedSize.y > heightSize) {
+            this.resolvedSize.y = Math.round(heightSize * scale / scale);
+        }
+    }
+
     public Point getSpecSize() {
         return this.specSize;
     }
